The tag item's label can only be filled in by a full rebind. Its header comment describes bit 0x1 as "a new value", but nothing in the class ever sets that bit. So if the text in value changes after the view is created, no rebind is scheduled and hasPendingBindings() keeps reporting nothing to do.

Tag lists reuse these items, so callers need a supported way to hand the binding a new label text and have the label refresh on the next binding pass. Setting the same text again should not schedule any work.

The class binds one inherited String, value, into the label of a tag item whose root is a RelativeLayout. Its state is a single long, mDirtyFlags. That field starts at -1L. The constructor calls invalidateAll(), which replaces it with 0x2L and calls requestRebind(). executeBindings() copies the flags under the lock, zeroes them, reads this.value, and passes it to TextViewBindingAdapter.setText on label when dirtyFlags & 0x3L is non-zero. hasPendingBindings() reports true whenever the flags are non-zero. The class header documents two bits: 0x1 for a new value and 0x2 for a full bind. It also admits that only 0x2 is ever set, in invalidateAll().

That admission is the gap. The mask in executeBindings() already accepts 0x1, and the header already gives it a meaning, but no code path sets it. A caller that wants new text in the label has two options. It can change value by some route outside this class and then call invalidateAll(), or it can hope that something else triggers a rebind. If value is changed without that call, the flags stay at 0. hasPendingBindings() then returns false and executeBindings() skips the write, so the label keeps showing the old text. Tag items are created through the mapper, which does nothing more than construct the binding from a component and a view, and they are probably recycled. Changing the text in place is exactly what such a list needs.

I want a public setValue(String) on this class. It stores the text into the inherited value field, ORs 0x1 into mDirtyFlags under the same lock the other methods use, and calls requestRebind(). The name follows the data-binding convention for a variable called value. If the abstract parent declares that setter, this method fills it in with the same signature and return type. If the parent does not declare it, the method is simply new. I deliberately do not route the change through setVariable() with a generated id. That id lives in the binding's BR class, and nothing in this file refers to it yet, so it is safer to leave setVariable to whatever handles it today. I also skip notifyPropertyChanged for the same reason.

Why OR rather than assign? invalidateAll() assigns 0x2 on purpose, and its comment says so, because it has to discard the starting -1. The setter must not wipe out a pending full bind. If invalidateAll() has run and the new value arrives before executeBindings(), the flags become 0x3. The write still happens once and uses the newest text, because executeBindings() reads this.value after taking the flags. The reverse order is also harmless. If the setter runs first and invalidateAll() follows, the flags become 0x2. That drops the 0x1 bit, but 0x2 alone still passes the 0x3 mask, so the label still gets the current value. I add a sentence to the invalidateAll() comment saying exactly that, so nobody reads "drops" as losing an update.

The small option on top is to skip rebinding when nothing changes. Recycled items often get set to the text they already show. If the incoming string equals the current one, the setter returns before touching the field or the flags, and no rebind is requested. I compare with android.text.TextUtils.equals. It is part of the platform the file already builds against, and it treats null and null as equal, so clearing an already-empty label is also free. This needs one new import, placed with the other android imports.

There is a threading edge to check. The field is written outside the lock and the bit is set inside it, which matches how executeBindings() reads value after releasing its lock. Suppose executeBindings() grabs and clears the flags just before the setter sets 0x1. The bit then lands afterwards and requestRebind() schedules another pass, so the new text is written on that pass. At worst the label is written twice, never skipped. Early calls are also safe: the constructor calls invalidateAll(), so by the time any caller holds the binding the flags are already 0x2 and the -1 start no longer matters.

Here is a concrete example. Start with an item whose label shows "Hot" after its first bind, so mDirtyFlags is 0. A caller now wants "New". With the present code, nothing offered by this class sets any bit, so hasPendingBindings() returns false and the label still reads "Hot". With the setter, setValue("New") stores the text and leaves the flags at 0x1. hasPendingBindings() returns true, and on the next pass 0x1 & 0x3 = 0x1, so label receives "New". A second setValue("New") finds the texts equal and returns, leaving the flags at 0 and requesting nothing.

Besides the invalidateAll() comment, two other comments become inaccurate: the class header's claim that 0x2 is the only bit set, and the example in executeBindings(), which only covers 0x2. I update both to cover the 0x1 path. The comment on mDirtyFlags, the onFieldChange() override and hasPendingBindings() stay as they are. No existing caller changes: the public constructor keeps its signature and still ends in invalidateAll().

A test should pin down four behaviours. First, setValue with different text makes hasPendingBindings() true and leaves that text in label after executePendingBindings(). Second, setting equal text, including null after null, leaves hasPendingBindings() false. Third, a setter call followed by invalidateAll() before the pass still yields the newest text. Fourth, after any pass the flags read as no pending work.

@@ -1,11 +1,12 @@
 /*
  * Binds the inherited String value into the label of a RelativeLayout-rooted tag item that also
- * exposes an icon and a container. Bit 0x1 marks a new value and 0x2 a full bind. This class sets
- * only 0x2, in invalidateAll(). executeBindings() clears the flags under the lock and writes value
- * into label when either bit is set.
+ * exposes an icon and a container. Bit 0x1 marks a new value and 0x2 a full bind. setValue() sets
+ * 0x1 when the text differs from the current one, and invalidateAll() sets 0x2. executeBindings()
+ * clears the flags under the lock and writes value into label when either bit is set.
  */
 package android.support.v4.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
         return false;
     }
 
+    // Setters
+    //--------------------------------------------------------------------------
+    /**
+     * Stores new label text and schedules a rebind by OR-ing in the new-value bit, so a pending
+     * full bind is kept. Text equal to the current value (null against null included) leaves the
+     * flags untouched and requests nothing, so recycled items that get the same text cost no pass.
+     */
+    public void setValue(String value) {
+        if (TextUtils.equals(this.value, value))
+            return;
+        this.value = value;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     // Binding Calls
     //--------------------------------------------------------------------------
     @Override
@@ -72,7 +90,8 @@
         String value = this.value;
 
         // Example: the flags are 0x2 after invalidateAll(), and 0x2 & 0x3 = 0x2, so label receives
-        // value. Flags of 0 skip the write.
+        // value. After setValue() they are 0x1, and 0x1 & 0x3 = 0x1 writes the new text; both
+        // together give 0x3 and still a single write. Flags of 0 skip the write.
         if ((dirtyFlags & 0x3L) != 0)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, value);
     }
@@ -81,6 +100,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replacing rather than OR-ing drops the starting -1, leaving only the full-bind bit.
+            // A pending 0x1 from setValue() is dropped too, but 0x2 alone still writes value.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
